The container's transition animations can follow the wrong mini program. When a container goes to the background and its runtime is already gone, the appid is treated as empty, so a mini program that opened with the native slide does not close with it. When a container returns to the foreground, the appid from its original launch intent still wins, even if another mini program is now active in it. Each container should close in the style it last showed and come back in the style of what it is showing. First launches must animate as they do today.

The style decision rests on a single string. isNativeStyle asks getAppid for an appid and checks whether AppBrandPreInstall.hardcodeUseNativeStyleUI contains it. If getAppid names the wrong mini program, or none, the animation is wrong, however sound the animation choice itself is. The fault is therefore in how the appid is resolved, and the two transition callbacks can keep their branches.

In the background direction getAppid skips the intent and reads activity.getActiveRuntime(), returning "" when that is null. A container that is closing may well have dropped its runtime by the time the transition is chosen. The comment in isNativeStyle already says what follows: an empty appid selects the push animations unless the set contains "". So a mini program that slid in is pushed out.

In the foreground direction the problem is the reverse: too much trust in old data. The extra under KEY_LAUNCH_WXA_INTENT_APPID is read on every foreground transition and wins whenever it is non-empty. It describes a launch, but it stays on the activity's intent long after that launch is over. If a different mini program has become active in the same container, returning to it still animates for the one that was launched first.

Take a set that contains "wxA" but not "wxB". A container launched with "wxA" in its intent comes forward with common_slide_right_in. If it then goes to the background with no active runtime, the present code resolves "", and isNativeStyle is false. With the new code the background call finds no runtime, falls back to the remembered "wxA", and picks appbrand_ui_slide_close_enter and appbrand_ui_slide_close_exit.

Now let the same container have "wxB" as its active runtime, go to the background and return. Today the return reads "wxA" from the old intent and slides in natively, although "wxB" is on screen. Under the new rule the background trip marks that intent as spent, so the return asks the runtime, gets "wxB", and takes the other branch.

The smallest alternative is to let the background call fall back to the intent extra when there is no runtime. That covers the first example but not a container whose intent has no extra, and it gives the wrong answer once the launched mini program has been replaced by another. Asking the runtime first in both directions is also tempting, but the existing comment explains why foreground starts with the intent: the runtime may not be active yet. In a reused container the active runtime could even be the previous one, so a fresh launch intent has to keep its priority.

What is missing is a little memory: the last known appid, and which intent has already served its launch. LuggageInitTask creates a WxaLaunchStyle during start-up, and that one object probably serves every container, so plain fields would let one container's answer leak into another's. I keep a record per activity in a WeakHashMap. The record holds a string and an Intent, neither of which should point back at the activity, so the map does not keep a finished activity alive.

I mark the intent as spent on the background transition, not on the first foreground one. If the container reports foreground twice during one launch, the second call still honours the intent, exactly as now. The comparison is by identity, so a relaunch that installs a new Intent on the activity counts as a new launch even if it carries the same appid. WxaLaunchProxyUI puts the appid on the intent it forwards; whether the container then installs that intent with setIntent when it is reused still has to be checked. If it does not, the extra is already stale today, and the runtime becomes the better source.

The remembered appid must not outlive its launch either. Suppose a container showed "wxA", went to the background, and is reused by a new intent without the extra, before any runtime is active. Falling back to "wxA" would style an unknown mini program by its predecessor. So an unspent intent clears the memory in the foreground call before anything is resolved. Until an intent is spent, foreground results are therefore the same as at present: the extra, then the runtime, then "".

With a spent intent and no active runtime, the foreground call uses the remembered appid. That is usually the one from the intent, but it is the later one if the container had moved on. Only non-empty appids are remembered, so an empty answer never erases a useful one. getAppid has to become an instance method because it now reads and updates the map, but its parameters stay the same. The comments on both callbacks, in isNativeStyle and above getAppid describe the old order and need to be brought into line.

A test should pin down both examples above, plus a first foreground with the extra set and a different runtime active, which must still follow the intent. It should also cover a new intent replacing a spent one, a new intent without the extra and without a runtime, which must give "", and two activities sharing one style object without affecting each other. A background call on an activity with no runtime and no earlier foreground should still resolve to "".

@@ -7,6 +7,7 @@
 package com.tencent.wework.plugin.wxapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.luggage.container.AppBrandNavigationAnimationStyle;
@@ -19,6 +20,9 @@
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.plugin.wxapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WxaLaunchStyle implements AppBrandNavigationAnimationStyle, IUIAnimationStyle {
     private static final String TAG = "WxaLaunchStyle";
     /**
@@ -27,6 +31,11 @@
     static final String KEY_LAUNCH_WXA_INTENT_APPID = "WxaTaskManager.launchWxaIntent.appId";
 
     private final FullSdkUIAnimationStyle defaultStyle = new FullSdkUIAnimationStyle();
+    /**
+     * One style object may serve several containers, so what each one showed is kept per activity.
+     * Keys are weak, so a record must not refer to its activity.
+     */
+    private final Map<BaseContainerActivity, ShownRecord> shownRecords = new WeakHashMap<>();
 
     @Override
     public void setRuntimeOpenAnimation(AppBrandRuntime fromRuntime, Runnable preRouteAnimation, AppBrandRuntime toRuntime, Runnable postRouteAnimation) {
@@ -41,7 +50,7 @@
     @Override
     public void onForegroundTransition(BaseContainerActivity activity) {
         // Foreground checks the launch intent's appid first, since the runtime may not be active
-        // yet.
+        // yet. After a trip to the background that intent is spent and the runtime decides.
         if (isNativeStyle(activity, true)) {
             activity.overridePendingTransition(R.anim.common_slide_right_in, R.anim.persistent);
         } else {
@@ -51,7 +60,8 @@
 
     @Override
     public void onBackgroundTransition(BaseContainerActivity activity) {
-        // Background ignores the intent extra and uses only the active runtime's appid.
+        // Background ignores the intent extra and uses the active runtime's appid, or the last
+        // known one if the runtime is already gone.
         if (isNativeStyle(activity, false)) {
             activity.overridePendingTransition(R.anim.appbrand_ui_slide_close_enter, R.anim.appbrand_ui_slide_close_exit);
         } else {
@@ -62,7 +72,7 @@
     private boolean isNativeStyle(BaseContainerActivity activity, boolean isForeground) {
         String appid = getAppid(activity, isForeground);
         Log.w(TAG, "isNativeStyle appid:", appid);
-        // With no active runtime the appid is "", which selects the push animations unless that
+        // When no appid is known the appid is "", which selects the push animations unless that
         // set contains "".
         return AppBrandPreInstall.hardcodeUseNativeStyleUI.contains(appid);
     }
@@ -81,18 +91,45 @@
     }
 
     /**
-     * An intent appid wins only for foreground and only when non-empty; otherwise the active
-     * runtime's appid is used, or "" when there is none.
+     * An intent appid wins only for foreground, only when non-empty and only until that intent has
+     * been through a background transition; otherwise the active runtime's appid is used. With no
+     * active runtime the last appid known for this launch is used, or "" when there is none.
      */
-    private static String getAppid(BaseContainerActivity activity, boolean isForeground) {
-        if (isForeground) {
-            String fromIntentAppid = activity.getIntent().getStringExtra(KEY_LAUNCH_WXA_INTENT_APPID);
-            if (!TextUtils.isEmpty(fromIntentAppid)) {
-                return fromIntentAppid;
-            }
+    private String getAppid(BaseContainerActivity activity, boolean isForeground) {
+        ShownRecord record = shownRecords.get(activity);
+        if (record == null) {
+            record = new ShownRecord();
+            shownRecords.put(activity, record);
         }
 
-        AppBrandRuntime runtime = activity.getActiveRuntime();
-        return runtime == null ? "" : runtime.getAppId();
+        String appid = null;
+        Intent intent = activity.getIntent();
+        if (!isForeground) {
+            record.spentIntent = intent;
+        } else if (intent != record.spentIntent) {
+            // A launch still in progress: what the container showed before does not count.
+            record.lastAppid = "";
+            appid = intent.getStringExtra(KEY_LAUNCH_WXA_INTENT_APPID);
+        }
+
+        if (TextUtils.isEmpty(appid)) {
+            AppBrandRuntime runtime = activity.getActiveRuntime();
+            appid = runtime == null ? record.lastAppid : runtime.getAppId();
+        }
+        if (!TextUtils.isEmpty(appid)) {
+            record.lastAppid = appid;
+        }
+        return appid;
+    }
+
+    private static class ShownRecord {
+        /**
+         * Last non-empty appid resolved for the current launch, "" if there is none.
+         */
+        String lastAppid = "";
+        /**
+         * Intent whose launch ended with a background transition; compared by identity.
+         */
+        Intent spentIntent;
     }
 }
